The shell can drive the app, but a session fed from a script cannot state what it should lead to. Someone has to read the output, and the run counts as passed whatever the screen says. I want to be able to type `expect <text>` and `absent <text>`, covering both the screen and what the app just handed on. The session should continue after an unmet check, but the run must fail at the end and name each one.

The loop in `run` reads a line, splits it into `word` and `rest`, acts on `word`, and then prints what `app.handedOn()` returns and the screen. Nothing in it compares that output with anything. A wrong command is also harmless to the result: the catch block prints the message and the loop goes on until `quit` or end of input, after which `app.stop()` is the last statement. A scripted session therefore passes as long as the app starts and stops, even if every screen is wrong.

I add the two checks as ordinary commands, because a script already is a list of such lines. Failing at the first unmet check would be simpler, but the loop's present habit is to report a problem and carry on, and one run that names all unmet checks is more useful. So a check that does not hold throws inside the existing `try`, the existing catch prints it as an error, and the line is also remembered in `unmet`. After `app.stop()` the method throws an `AssertionError` that lists those lines. Stopping first means the app is shut down in the failing case too. The caller that starts the test probably turns a failure into the exit status already, which still has to be checked.

The text has to be looked for in more than the screen. Intents, print jobs and toasts come from `handedOn()`, and that call probably empties what it returns, so by the time a check is typed the previous command has consumed it. I therefore keep the printed lines in `handed` and clear them only when a command that is not a check arrives. That way several checks in a row can look at the result of one click. A blank line does not clear them either, since it does nothing today. The check settles the app first, as `show` does, and collects anything handed on in the meantime.

Take the input `expect Saved`. At present it falls to the `else` branch, prints `unknown command: expect`, then the activity name and the screen, and leaves the result alone. With the change it prints `ok` if the screen or a line just handed on contains `Saved`. Otherwise it prints `error: not there: Saved`, and the run ends with `unmet: expect Saved`. For `absent Saved` the outcome is reversed, with the message `still there: Saved`.

A bare `expect` needs care, because every string contains the empty string and the check would always hold. I reject it with a message and count it as unmet. The same goes for any exception thrown while checking: recording the line in the catch block, and not only where the comparison is false, keeps a broken check from passing silently. Errors from `click` or `drag` still do not fail the run, so existing scripts keep their result.

The comparison is a plain, case-sensitive substring search. A met check prints only `ok` and anything handed on in the meantime, since the screen already followed the previous command. The class comment and the `Ready` line must both mention the new commands. A test should feed one met and one unmet check and then `quit`, and pin down that the failure names only the unmet line. A second one should put two checks after a click that raises a toast.

@@ -7,15 +7,30 @@
 
 /**
  * The README's start command: the stand-in server, then the launcher activity under Robolectric, driven by typed
- * commands on standard input: show, type <field> <text>, click <text>, drag <text> <dx> <dy>, back, quit. After each
- * command it prints what the app handed to other apps (intents, print jobs) and a toast, then the screen.
+ * commands on standard input: show, type <field> <text>, click <text>, drag <text> <dx> <dy>, back, expect <text>,
+ * absent <text>, quit. After each command it prints what the app handed to other apps (intents, print jobs) and a
+ * toast, then the screen. The checks expect and absent look for the text in both and print only ok or an error; the
+ * session goes on after an unmet check, but the run fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShell {
     @Test
     fun run() {
         val app = AppDriver().start()
-        println("Ready (stand-in server at ${app.server.baseUrl()}). Commands: show, type <field> <text>, click <text>, drag <text> <dx> <dy>, back, quit")
+        val unmet = mutableListOf<String>()
+        // handed on since the last command that was not a check, so that several checks in a row can look at it
+        val handed = mutableListOf<String>()
+        fun printHanded() = app.handedOn().forEach {
+            println(it)
+            handed += it.toString()
+        }
+        fun isThere(text: String): Boolean {
+            require(text.isNotEmpty()) { "a check needs a text" } // the empty text would be found everywhere
+            app.idle()
+            printHanded()
+            return (handed + "${app.texts()}").any { text in it }
+        }
+        println("Ready (stand-in server at ${app.server.baseUrl()}). Commands: show, type <field> <text>, click <text>, drag <text> <dx> <dy>, back, expect <text>, absent <text>, quit")
         println(app.texts())
         while (true) {
             print("> ")
@@ -23,6 +38,8 @@
             val line = readLine()?.trim() ?: break
             val word = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
+            val checking = word == "expect" || word == "absent"
+            if (!checking && word.isNotEmpty()) handed.clear()
             try {
                 when (word) {
                     "show" -> { app.idle(); println(app.texts()) } // the app settles first, as time passes between commands
@@ -32,17 +49,25 @@
                     "click" -> app.click(rest)
                     "drag" -> rest.split(' ').let { w -> app.drag(w.dropLast(2).joinToString(" "), w[w.size - 2].toFloat(), w.last().toFloat()) }
                     "back" -> app.back()
+                    "expect" -> check(isThere(rest)) { "not there: $rest" }
+                    "absent" -> check(!isThere(rest)) { "still there: $rest" }
                     "quit", "exit" -> break
                     "" -> continue
                     else -> println("unknown command: $word")
                 }
-                app.handedOn().forEach(::println)
+                if (checking) {
+                    println("ok")
+                    continue
+                }
+                printHanded()
                 if (word != "show") println("[${app.activity.javaClass.simpleName}]\n" + app.texts())
             } catch (e: Exception) {
                 println("error: ${e.message}")
+                if (checking) unmet += line
             }
         }
         app.stop()
+        if (unmet.isNotEmpty()) throw AssertionError("unmet: " + unmet.joinToString("; "))
     }
 
     companion object {
